The push client only knows its server address while AddressManager has one in memory. After a reboot, BootReceiver starts SwbgPushService, and if no address has been resolved yet the client falls back to the hard-coded host and port. The push_config.properties asset is never consulted for them. A non-numeric port from AddressManager also makes port lookup throw.

Host and port should survive restarts: remember the last resolved address, then let the config asset supply values, and use the built-in defaults only last. An unusable port should fall through to the next source instead of crashing.

Today getXmppHost and getXmppPort check AddressManager.getInstance().getAddress(). If it is non-null, they copy getPn_ip() and getPn_port() into the static fields xmppHost and xmppPort. Otherwise they return whatever those statics hold. That is either the last value copied in during this process, or the literals 192.168.18.204 and 15306. The context parameter is accepted but never used, so nothing about the server address ever reaches disk.

The static fields die with the process, and that matters here. BootReceiver and SwbgPushService both call MyConfig.startService, so the service comes up early after boot. At that point AddressManager probably has not resolved anything yet. The lookup then returns the built-in address, which is only correct for one particular deployment.

The class already has the two pieces needed for a better fallback, but neither is used for the address. The first is a private SharedPreferences file, packagename, that holds ring, vibrate, card id and heartbeat. The second is getValue, which reads single entries from the push_config.properties asset and returns an empty string for a null context, an empty key, a missing key or an IOException. I want the lookup to use them in a fixed order. AddressManager comes first. Next is the host and port saved the last time AddressManager had them. Then come the xmpp_host and xmpp_port entries of the asset. The static defaults come last.

For persistence I add two new keys, SERVER_HOST and SERVER_PORT, to the same preference file. Existing keys and their meaning stay untouched. A file that lacks the new keys just reads them as absent, so stored data from older runs still loads.

I cannot reuse readString, because it returns "250000" for every missing key. A missing host would come back as the text 250000 and be taken for a real host. So I write a small private reader, readServerValue, which returns null for a missing key and also returns null when the context is null. The existing getters ignored the context, so a null context must not start crashing now.

Writing goes through a helper, rememberServerValue. It skips null contexts and empty values. It calls the existing saveString only when the value differs from what is stored. saveString uses commit, which blocks. Because the getters may run on every reconnect, an unconditional commit on each call would mean needless synchronous disk writes.

Port parsing moves into parsePort. It trims the text and parses it. It accepts only 1 to 65535 and returns -1 for empty input, non-numeric text or an out-of-range value. The NumberFormatException is caught and printed with printStackTrace, the same way getValue reports its IOException. Because it returns -1 rather than throwing, each source can be tried in turn with a simple "port <= 0" check.

One behaviour does change. Today a non-numeric getPn_port() throws out of getXmppPort. That was never a useful outcome for callers, so falling through to the next source is the point of the task. A bad port is never remembered either, since rememberServerValue is only called after a successful parse. The port is saved as String.valueOf of the parsed int, so a value like " 15306 " is stored normalised.

The host follows the same chain. If AddressManager returns an address whose getPn_ip() is empty or null, the old code would set xmppHost to that empty or null value. The new code treats an empty host like a missing one and moves on to the saved value, the asset, and finally the static field. A non-empty result is trimmed before it is cached in xmppHost. The static fields still act as a cache. Once any source has given a usable value it stays in xmppHost or xmppPort, and later calls where every source is empty keep returning it, just as now.

I considered making the fallback simply read the asset and leave out persistence. That would still lose a server address handed out at runtime, which is the case that actually breaks after boot. I also considered folding the new reader into readString by adding a default parameter. But readString's "250000" default is relied on by getCardId and getHeartbeat, and I want those untouched.

Here is one example under the present and new lines. After a reboot, AddressManager returns null, and the previous run had resolved host 10.0.0.5 and port 15306. Today getXmppHost gives 192.168.18.204 and getXmppPort gives 15306. With the change, they read SERVER_HOST and SERVER_PORT and give 10.0.0.5 and 15306.

Here is a second example. AddressManager returns pn_ip "10.0.0.5" and pn_port "abc". Nothing is saved and the asset has no xmpp_port. Today getXmppHost gives 10.0.0.5 but getXmppPort throws NumberFormatException. With the change the host is 10.0.0.5 and is saved. The port parses to -1, nothing is saved for it, both later sources are empty, and the static 15306 is returned.

Some edge cases need checking. getValue returns "" when the asset or key is missing, and TextUtils.isEmpty covers that. getValue opens and parses the whole asset on each call, but it is only reached when the first two sources are empty. The class header comment and the comment above packagename must be corrected: the first describes only AddressManager and the static defaults, and the second counts five keys, which becomes seven. The readString comment stays true, since the new keys do not go through it.

Tests should pin the order of the sources. An AddressManager value must win and be persisted. The saved value must be used when AddressManager is null. The asset entry must be used when nothing is saved. The default must come last. For ports, "abc", "0", "70000" and "" must each fall through without throwing, and " 15306 " must parse. A test should confirm that a repeated identical lookup does not write again. A null context must still return the AddressManager value or the default. Finally, getCardId and getHeartbeat must still return 250000 when unset.

@@ -1,8 +1,10 @@
 /*
  * Holds the push client's settings and device identity. Host and port come from AddressManager
- * when it has an address; otherwise the static defaults are kept. Single values can be read from
- * the push_config.properties asset. Ring, vibrate, user-close flags, card id and heartbeat are
- * stored in one private SharedPreferences file through four private read/save helpers. It also
+ * when it has an address; a resolved host and port are saved so they are still known after a
+ * restart. Without a resolved address the saved values are used, then the xmpp_host and
+ * xmpp_port entries of the push_config.properties asset, and only then the static defaults.
+ * Single values can be read from the same asset. Ring, vibrate, user-close flags, card id,
+ * heartbeat and the last server address are stored in one private SharedPreferences file. It also
  * starts SwbgPushService and checks whether a service class is running.
  */
 package com.ralvalor.push;
@@ -49,6 +51,13 @@
 	private static int xmppPort = 15306;
 
 	/**
+	 * Keys of the push_config.properties entries used as host and port when neither AddressManager
+	 * nor the preference file has a server address.
+	 */
+	private static final String CONFIG_HOST = "xmpp_host";
+	private static final String CONFIG_PORT = "xmpp_port";
+
+	/**
 	* @Fields xmlns : 命名空间
 	*/
 	public static String xmlns = "xdja:iq:tz";
@@ -69,7 +78,7 @@
 	private static final String project = "other";
 
 	/**
-	 * Name of the SharedPreferences file used by every read and save helper below. The five
+	 * Name of the SharedPreferences file used by every read and save helper below. The seven
 	 * strings that follow are key names inside that file.
 	 */
 	private static String packagename = "xdja_pn";
@@ -78,6 +87,8 @@
 	private static String is_vibrate = "IS_VIBRATE";
 	private static String heart_beat = "HEART_BEAT";
 	private static String card_id = "CARD_ID";
+	private static String server_host = "SERVER_HOST";
+	private static String server_port = "SERVER_PORT";
 
 	/**
 	 * Returns the stored card id, or 250000 when none was saved, because readString uses that
@@ -160,19 +171,45 @@
 	}
 	
 	public static String getXmppHost(Context context) {
-		// The resolved address overwrites the cached static host, so later calls keep the last
-		// server value once AddressManager has had one.
+		// The host is taken from the first source that has a non-empty one: the address resolved
+		// by AddressManager, the host saved the last time AddressManager had one, the xmpp_host
+		// entry of push_config.properties, and finally the cached static host. A resolved host is
+		// saved so that it is still known after the process restarts.
+		String host = null;
 		if(AddressManager.getInstance().getAddress() != null){
-			xmppHost = AddressManager.getInstance().getAddress().getPn_ip();
+			host = AddressManager.getInstance().getAddress().getPn_ip();
+			rememberServerValue(context, server_host, host);
+		}
+		if(TextUtils.isEmpty(host)){
+			host = readServerValue(context, server_host);
+		}
+		if(TextUtils.isEmpty(host)){
+			host = getValue(context, CONFIG_HOST);
+		}
+		if(!TextUtils.isEmpty(host)){
+			xmppHost = host.trim();
 		}
 		return xmppHost;
 	}
 
 	public static int getXmppPort(Context context) {
+		// Same order as getXmppHost. A port that is not a number between 1 and 65535 is skipped
+		// instead of throwing, and the next source is tried. Only a valid resolved port is saved.
+		int port = -1;
 		if(AddressManager.getInstance().getAddress() != null){
-			// parseInt throws NumberFormatException when the stored port is not a number, and
-			// nothing here catches it.
-			xmppPort = Integer.parseInt(AddressManager.getInstance().getAddress().getPn_port());
+			port = parsePort(AddressManager.getInstance().getAddress().getPn_port());
+			if(port > 0){
+				rememberServerValue(context, server_port, String.valueOf(port));
+			}
+		}
+		if(port <= 0){
+			port = parsePort(readServerValue(context, server_port));
+		}
+		if(port <= 0){
+			port = parsePort(getValue(context, CONFIG_PORT));
+		}
+		if(port > 0){
+			xmppPort = port;
 		}
 		return xmppPort;
 	}
@@ -275,4 +312,40 @@
 		SharedPreferences serverInfo = context.getSharedPreferences(packagename, Context.MODE_PRIVATE);
 		serverInfo.edit().putString(name, date).commit();
 	}
+
+	private static String readServerValue(Context context, String name) {
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences serverInfo = context.getSharedPreferences(packagename, Context.MODE_PRIVATE);
+		// Unlike readString, a missing server key reads as null so that the next source is tried.
+		return serverInfo.getString(name, null);
+	}
+
+	private static void rememberServerValue(Context context, String name, String value) {
+		if (context == null || TextUtils.isEmpty(value)) {
+			return;
+		}
+		value = value.trim();
+		// The file is only written when the value changes, because saveString commits
+		// synchronously and the getters may be called on every connection attempt.
+		if (!value.equals(readServerValue(context, name))) {
+			saveString(context, name, value);
+		}
+	}
+
+	private static int parsePort(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 }
